The quote tests spell the same few steps out in several different ways. Screens are built with the full Robolectric builder chain in three places. The main looper is drained with the same long call in two places. Next-activity intents are read through the shadow twice. Form fields are typed with casts in four places.

The last commit in the recycle-form test sets only the ID card field. It quietly relies on the name and mobile number left behind by the previous submit call.

Each step should be written once, and every commit should state the values it submits. No check may be loosened.

Several actions in this test class are written out in full wherever they are needed. openQuote, staleCheckInfoOffersToStartOver and recycleFormRefusesBadEntriesAndSubmits each build a screen with Robolectric.buildActivity(...).setup().get(). The recycle form test and submit both drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The settings check and the stale-info check both read shadowOf(activity).getNextStartedActivity(). Typing into a field is a cast of findViewById to TextView followed by setText, once for each of the three fields in submit and once more at the end of the form test. None of this is wrong, but it makes the tests longer than their intent. It also lets the spellings drift apart.

The form test has a more concrete problem. Its final commit sets edit_contact_fulladdress to "11010519491231002x" and clicks btnCommit. The name and mobile fields are never set there. They still hold "张三" and "13800138000" only because the last submit call before ShadowAlertDialog.reset() put them there. If someone reorders or removes that ID-card case, the successful commit silently runs with different field contents. A reader of those three lines also cannot tell what is being submitted.

For reading a view, the class already has a small static helper, text(activity, id), and I follow that style. Next to it I add four more small helpers. One sets a TextView's text by id, which is the writing counterpart of text. One builds a screen through create, start and resume. One runs what is due on the main looper. One returns the next started intent of a screen. The screen builder is generic over the activity type, so openQuote, the stale test and the form test still get their concrete activity types back without casts. The started-intent helper takes android.app.Activity, the same parameter type text already uses. Shadows.shadowOf resolves to the activity shadow there, exactly as it does today for code and quote.

I also split submit in two. A commit step fills the three fields through the new typing helper and clicks btnCommit. submit keeps its name, signature and result: it commits, idles, and returns the newest alert's tv_content text. The form test's final step then calls the commit step with "张三", "13800138000" and "11010519491231002x". It cannot call submit, because submit looks up the latest alert dialog, and a successful commit presumably shows none. A null dialog there would fail the test.

I considered making the click helper idle by itself, so that every performClick drains the looper. I am rejecting that. The two back-to-back llRefreshCode clicks in the renewal test deliberately run without anything in between. Idling between them could change what the too-frequent toast check exercises. The final btnCommit click is followed by recycleCode, which waits through Phone.waitFor, and that probably drives the looper on its own terms. So the commit step does not idle, and its comment says so. Only submit and the agreement click idle, as they do now.

I also leave the idleFor call in the renewal test as it is. It advances the clock by a Duration rather than draining what is due, so folding it into the plain idle helper would change its meaning. The same goes for the Phone.withText click on "获取验机码". It finds the button by its label rather than by id, which is a different check of the same button from the first test's txtRecive click. Collapsing the two would lose that.

Here are two examples. At the end of the form test today, the fields are name "张三", mobile "13800138000" and ID "11010519491231002x". Only the last value is set in that step, and the other two are inherited. Afterwards the same three values are there, all set explicitly in one call. Since setText with an identical value leaves the field the same, the click sees the same form and recycleCode waits on the same screen. In openQuote, the screen is still built after all the cache puts. The return now reads open(PhoneQuotedPriceActivity.class), and it still runs create, start and resume before the price wait starts.

Comments need care. The openQuote comment names setup(), so I reword it to refer to the builder helper, which still runs create, start and resume. The submit doc comment describes filling and committing. That part moves to the commit step, and submit's comment keeps the note that a missing alert fails the test through the null lookup. The comment above the idle in submit stays, because it still explains why submit drains the looper.

Nothing any other code relies on changes. The helpers are private static in a test class. submit, text, quote, openQuote and recycleCode keep their signatures. No assertion, expected message or order of steps changes, and every existing check still runs. The Robolectric, Looper and Intent imports all remain in use, so no import changes.

The tests should pin down the same things as before: each refusal message in the form test, and a successful commit that leads to a recycle code. The final case now carries its full inputs, so it stays meaningful on its own. It shows that the lower-case check character is accepted when name and mobile are valid.

@@ -61,9 +61,9 @@
         app.putCachedValue("surface", "surface_l2");
         app.putCachedValue("screensurface", "screensurface_l0");
         app.putCachedValue("touchQuality", "1");
-        // setup() runs create, start and resume, so whatever the screen reads while it is created
+        // open runs create, start and resume, so whatever the screen reads while it is created
         // comes from the values above.
-        return Robolectric.buildActivity(PhoneQuotedPriceActivity.class).setup().get();
+        return open(PhoneQuotedPriceActivity.class);
     }
 
     /**
@@ -83,6 +83,26 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of the view with that id; the id must name a TextView, as for text. */
+    private static void type(android.app.Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Runs whatever is due on the main looper, such as the work a click has posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent of the next activity the given screen started, or null if it started none. */
+    private static Intent started(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -153,14 +173,14 @@
         assertEquals("刷新过于频繁，请等待3分钟后再试", ShadowToast.getTextOfLatestToast());
 
         code.findViewById(R.id.txtResetFactorySetting).performClick();
-        Intent settings = shadowOf(code).getNextStartedActivity();
+        Intent settings = started(code);
         assertEquals(Settings.ACTION_PRIVACY_SETTINGS, settings.getAction());
     }
 
     @Test
     public void staleCheckInfoOffersToStartOver() {
         CacheManager.getInstance().resetCheckState(app);
-        PhoneQuotedPriceActivity quote = Robolectric.buildActivity(PhoneQuotedPriceActivity.class).setup().get();
+        PhoneQuotedPriceActivity quote = open(PhoneQuotedPriceActivity.class);
         // getShownDialogs also keeps dialogs that were shown and later dismissed, so only those
         // still showing are counted. Exactly one left means the loading dialog has closed and only
         // the stale-info prompt remains.
@@ -169,22 +189,29 @@
         TextView message = showing.get(0).findViewById(R.id.tv_set);
         assertEquals("抱歉，检测信息失效，请重新检测估价！", message.getText().toString());
         showing.get(0).findViewById(R.id.tv_ok).performClick();
-        assertEquals(PhoneCheckActivity.class.getName(), shadowOf(quote).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneCheckActivity.class.getName(), started(quote).getComponent().getClassName());
         assertTrue(quote.isFinishing());
     }
 
     /**
-     * Fills the three fields, with the ID card number going into edit_contact_fulladdress,
-     * commits, and returns the text of the newest alert. If the commit showed no alert, the lookup
-     * on a null dialog fails the test.
+     * Fills the three fields, with the ID card number going into edit_contact_fulladdress, and
+     * commits. Nothing posted by the click has run yet when this returns.
+     */
+    private static void commit(RecyleInfoActivity form, String name, String mobile, String idCard) {
+        type(form, R.id.edit_contact_name, name);
+        type(form, R.id.edit_contact_phone_num, mobile);
+        type(form, R.id.edit_contact_fulladdress, idCard);
+        form.findViewById(R.id.btnCommit).performClick();
+    }
+
+    /**
+     * Commits the three fields as commit does and returns the text of the newest alert. If the
+     * commit showed no alert, the lookup on a null dialog fails the test.
      */
     private static String submit(RecyleInfoActivity form, String name, String mobile, String idCard) {
-        ((TextView) form.findViewById(R.id.edit_contact_name)).setText(name);
-        ((TextView) form.findViewById(R.id.edit_contact_phone_num)).setText(mobile);
-        ((TextView) form.findViewById(R.id.edit_contact_fulladdress)).setText(idCard);
-        form.findViewById(R.id.btnCommit).performClick();
+        commit(form, name, mobile, idCard);
         // Runs the work posted by the click, so the alert exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
@@ -192,9 +219,9 @@
     public void recycleFormRefusesBadEntriesAndSubmits() {
         // A priced quote comes first, so the form has a current check to submit for.
         quote();
-        RecyleInfoActivity form = Robolectric.buildActivity(RecyleInfoActivity.class).setup().get();
+        RecyleInfoActivity form = open(RecyleInfoActivity.class);
         form.findViewById(R.id.btnAgreenment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, form.findViewById(R.id.flRecycleAgreement).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.flUserEditInfo).getVisibility());
 
@@ -207,8 +234,8 @@
         assertEquals("身份证错误： 校验码错误", submit(form, "张三", "13800138000", "110105194912310021"));
         ShadowAlertDialog.reset();
 
-        ((TextView) form.findViewById(R.id.edit_contact_fulladdress)).setText("11010519491231002x");
-        form.findViewById(R.id.btnCommit).performClick();
+        // Valid entries throughout, with the ID card's check character in lower case.
+        commit(form, "张三", "13800138000", "11010519491231002x");
         recycleCode(form);
     }
 }
